The adapter tests only cover a wrong action layer, and for that case they only check that the delegate source folder stays absent. A persistence layer that names no configured plugin is never tried, and nobody checks that the cmp20 beans folder stays empty when the build is refused. Both refusals should be pinned down: the build stops and nothing is written.

The helper `task(String actionLayer)` builds a `PersistenceTask` with a cmp20 plugin writing into `ejb` and an adapter plugin writing into `src`. It always calls `setPersistenceLayerName("cmp20")`, so the persistence layer can never be varied. The refusal test passes "struts" as the action layer. It expects a `BuildException` with the message "There is no struts plugin defined" and then asserts only that `src` does not exist. The comment at the top says a bad layer has to stop the build "before anything is written". The cmp20 plugin's own folder is part of "anything", yet no test looks at it.

There are two gaps. First, a persistence layer naming no plugin is the other half of the same validation, and it is untested. The delegates are generated against the persistence layer's beans, so a misspelt persistence layer is at least as likely as a misspelt action layer. Second, if the task ran the cmp20 plugin before it validated the adapter, the current test would still pass while `ejb` filled with beans.

I will give the helper a second form, `task(String persistenceLayer, String actionLayer)`, which does the real setup. The existing one-argument form delegates to it with "cmp20", so the happy-path test and the struts test read exactly as before. The comment about generating delegates against the cmp20 beans stays with that one-argument form, where it is still true. I prefer this to copying the whole setup into a new test, because the database naming with `runs++` has to stay in one place. A fresh memory database per task is what keeps the schema creation from failing.

In the struts test I add `assertFalse` for `tmp/ejb`. That keeps every existing check and makes the "nothing is written" claim cover both output folders. The new test uses "jdo" as the persistence layer with "cmp20" as the action layer, so only the persistence side is wrong. The exact message for an unknown persistence layer may not be worded like the action one, and I do not want to assert on text the task may phrase differently. So I only require that the message names "jdo", which any useful error must do. I pass the message as the assertion text so a failure shows what was actually thrown. After the exception, both `ejb` and `src` must be absent.

With the current lines, `task("struts")` throws "There is no struts plugin defined" and the test inspects only `src`. With the new lines the same call also asserts `ejb` is absent. `task("jdo", "cmp20").execute()` must now throw a `BuildException` whose message contains "jdo", and must leave both folders absent. `task("cmp20")` still produces `Cmp20PurchaseDelegate.java` and the other delegates unchanged.

@@ -29,6 +29,12 @@
 
   private PersistenceTask task(String actionLayer) throws Exception
   {
+    // The delegates are generated against the cmp20 plugin's beans.
+    return task("cmp20", actionLayer);
+  }
+
+  private PersistenceTask task(String persistenceLayer, String actionLayer) throws Exception
+  {
     PersistenceTask task = ExampleModel.task(ExampleModel.createDb("adapter" + runs++, ""), tmp.getRoot());
     Entity20Plugin cmp20 = new Entity20Plugin();
     cmp20.setPackage("example.ejb");
@@ -37,8 +43,7 @@
     AdapterPlugin adapter = new AdapterPlugin();
     adapter.setPackage("example.adapter");
     adapter.setDestinationDir(new File(tmp.getRoot(), "src"));
-    // The delegates are generated against the cmp20 plugin's beans.
-    adapter.setPersistenceLayerName("cmp20");
+    adapter.setPersistenceLayerName(persistenceLayer);
     adapter.setActionLayerName(actionLayer);
     task.addConfiguredAdapter(adapter);
     return task;
@@ -78,7 +83,21 @@
     catch (BuildException e) {
       assertEquals("There is no struts plugin defined", e.getMessage());
     }
-    // The refusal comes before any file is written, so the source folder is never created.
+    // The refusal comes before any file is written, so neither output folder is created.
+    assertFalse(new File(tmp.getRoot(), "ejb").exists());
+    assertFalse(new File(tmp.getRoot(), "src").exists());
+  }
+
+  @Test public void refusesAPersistenceLayerNamingNoPlugin() throws Exception
+  {
+    try {
+      task("jdo", "cmp20").execute();
+      fail("validated");
+    }
+    catch (BuildException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("jdo"));
+    }
+    assertFalse(new File(tmp.getRoot(), "ejb").exists());
     assertFalse(new File(tmp.getRoot(), "src").exists());
   }
 }
